Turning an event switch off and back on does not give the setting back its original value. A setting that arrives with a non-zero value other than 1, such as 2, shows as on, but after one tap off and one tap on it holds 1. The caller then reads 1 from the map and saves a value the user never chose. An off/on round trip should restore the value the setting had before.

In `getChildView`, the icon treats any non-zero `getValue()` as on. The click listener only ever writes 0 or 1: tapping an on switch calls `bean.setValue(0)`, and tapping an off switch calls `bean.setValue(1)`. Nothing remembers what the non-zero value was before it went to 0. The adapter changes the `EventSetting` objects in place, and the caller reads them back from the same map. So the original value is lost for good once the user turns the switch off, even if they turn it straight back on.

Take a bean that starts at 2. Today it is drawn with `setting_status_on`. One tap stores 0 and draws off. A second tap stores 1 and draws on. The screen looks the same as at the start, but the bean now holds 1. With the fix, the first tap stores 0 and remembers 2. The second tap restores 2. A bean that starts at 0 and is tapped once still gets 1, because there is nothing to restore. A bean that starts at 1 still goes 1 → 0 → 1.

The memory has to live in the adapter, not in the row. Each `getChildView` call inflates a fresh row with its own listener. A tag on the view would be lost as soon as the group is collapsed and expanded again. So I keep a map from bean to its last non-zero value as a field. I key it by object identity with an `IdentityHashMap`. `EventSetting` might override `equals`/`hashCode` on its fields, and `value` is one of the things that changes, so a normal `HashMap` lookup could miss the entry after `setValue(0)`. Identity is also what matters here: the adapter always deals with the exact objects held in the caller's lists. I record the value at the moment the switch goes off. I do not snapshot everything in the constructor, because a bean could be switched on later with 1 and then off again, and the value to restore is the one it had just before going off. When the switch goes back on, I remove the entry, so the map only holds beans that are currently off and were on earlier.

The comment above the icon logic says toggling only writes 0 or 1 and that a value of 2 is lost after one tap. That will no longer be true, so it has to be rewritten. The listener comment about reading the bean's value at tap time stays accurate. The icon logic, the hidden-divider handling and the group and child counts do not change. No new behaviour is visible to the two activities except that the values they read back keep their original non-zero value after an off/on round trip.

A test should start a bean at 2 and simulate two taps on the switch, asserting 0 after the first and 2 after the second. It should start a bean at 0, tap once and assert 1. It should collapse and re-expand the group between the two taps, so the new row's listener still restores 2. A further case: a bean at 3, tapped off, on and off, should end at 0. One more tap should then restore 3.

@@ -19,6 +19,7 @@
 import com.telromex.unialarm.entry.bean.EventSetting;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class EventSettingAdapter extends BaseExpandableListAdapter {
@@ -26,6 +27,12 @@
     private Context mContext;
     private HashMap<String, List<EventSetting>> datas;
     private LayoutInflater inflater;
+
+    /**
+     * Non-zero value each bean held before it was switched off, keyed by the bean object itself,
+     * so switching it back on restores that value instead of 1.
+     */
+    private IdentityHashMap<EventSetting, Integer> onValues = new IdentityHashMap<>();
 
     /**
      * Group labels indexed by position; the array must have at least datas.size() entries.
@@ -95,8 +102,9 @@
         ImageView iv = convertView.findViewById(R.id.iv_swicth);
         EventSetting bean = datas.get(String.valueOf(groupPosition)).get(childPosition);
         tv.setText(bean.getDesc());
-        // Any non-zero value counts as on, while toggling only writes 0 or 1. A value of 2 is
-        // shown on, and one tap stores 0.
+        // Any non-zero value counts as on. Switching off remembers the bean's non-zero value and
+        // switching back on restores it, so a value of 2 survives an off/on round trip; a bean
+        // that was never on is switched on with 1.
         if (bean.getValue() != 0) {
             iv.setImageResource(R.drawable.setting_status_on);
         } else {
@@ -115,10 +123,12 @@
             public void onClick(View v) {
                 if (bean.getValue() != 0) {
                     iv.setImageResource(R.drawable.setting_status_off);
+                    onValues.put(bean, bean.getValue());
                     bean.setValue(0);
                 } else {
                     iv.setImageResource(R.drawable.setting_status_on);
-                    bean.setValue(1);
+                    Integer onValue = onValues.remove(bean);
+                    bean.setValue(onValue != null ? onValue : 1);
                 }
             }
         });
